Header sets can only be built from a map with one string per name, or from a flat alternating argument list. A name that legitimately occurs several times, such as Set-Cookie, does not fit the map form. Headers held as "Name: value" text have to be taken apart by every caller. Please accept maps that hold a list of values per name, including the nameless status-line entry the Java platform puts in such maps, and sequences of header lines. Trimming and validation should match the existing builders, whose results and errors must stay as they are.

There are two ways to produce a t1.k_2 of headers at the moment. headersFromMap takes a Map<String, String> and headersOf takes alternating names and values. Both end in the same shape, an array with names at even indices and values at odd ones, handed to the t1.k_2 constructor. That shape has no trouble with a name that occurs twice, so the limit lies in what the builders accept and not in what they produce.

The map form is where the limit bites. One key carries one string, so a response with two Set-Cookie values cannot be expressed. A caller can join them with a comma, but for {"Set-Cookie": "a=1, b=2"} the present loop writes exactly one pair, and a joined cookie value is not the same thing as two headers. The other way out is to flatten everything into an alternating array and spread it into headersOf, which every caller then has to get right alone.

The natural input on this platform is a map from name to a list of strings, since that is what URLConnection returns from getHeaderFields. That map has a quirk: for HTTP it usually files the status line under a null key. A builder that insists on non-null keys would fail on ordinary responses, so I want the key type to allow null and the null entry to be passed over. It is not a header, and there is no name to store it under.

The other common source is text, one "Name: value" per line. Splitting looks trivial but has traps. A value may contain colons itself, as a time of day does, so only the first separator counts. A name may also begin with a colon, as HTTP/2 pseudo-headers do, so the search for the separator has to start at index 1. This belongs beside the other builders, where the trimming and checking already live.

Before adding two more builders I look at what the existing two share. headersFromMap trims the name, trims the value, calls checkHeaderName and checkHeaderValue, and stores both. headersOf does the same work spread over two loops. Four copies of that sequence would be an invitation for them to drift apart, so I move it into one small private class, HeaderPairs, with an add function and a toHeaders function, and let all four builders go through it.

I consider having the new functions flatten their input and call headersOf instead. It would work, but it needs an intermediate array, the vararg spread copies it, and headersOf clones it again. It would also leave headersFromMap with its own copy of the rules. An overload of headersFromMap taking lists is not an option under the same name either: both parameters erase to Map, so the JVM signatures would collide. A separate name, headersFromMultiMap, avoids that and reads clearly from Java too.

HeaderPairs gathers into an ArrayList<String?> because the number of pairs is no longer simply map.size. The element type is nullable only because the constructor is given an Array<String?> today, and toTypedArray on that list keeps the type the same. The fixed array and its i2 counter in headersFromMap then have no purpose.

Order of failure matters, since the existing builders must keep their errors. In headersFromMap both halves are trimmed before either is checked, and the name is checked before the value; add does precisely that. In headersOf the odd count is tested first, then every element is tested for null, and only then are pairs validated. I keep the null test as its own complete loop, so a null in the last position still wins over a bad name in the first one.

In headersOf the trimming moves out of the null loop and into add. That changes nothing observable: trimming does not fail on a non-null string, and no validation happens before all the nulls have been ruled out. The clone stays. It no longer protects the caller's array from being written to, but it still means the strings tested for null are the ones read afterwards, even if a Java caller alters its array in the meantime.

With concrete values, {" A ": "b"} gives ["A", "b"] under the present loop. Under the new one, add trims to "A" and "b", runs both checks and appends them, so the array is again ["A", "b"]. An empty map makes an array of size 0 now and an empty list turned into an array afterwards. headersOf(" A ", "b") likewise ends with the same two elements either way.

For the new map form, {null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["a=1", "b=2"], "Vary": []} gives ["Set-Cookie", "a=1", "Set-Cookie", "b=2"]. The null entry is skipped, and an empty list contributes nothing, because there is no value to pair with its name. I prefer that to inventing an empty value, which would be a header the caller never supplied. Values keep the order of their list, and names keep the order in which the map iterates.

For lines, "Date: Tue, 10:20" splits at index 4 into "Date" and " Tue, 10:20", and trimming leaves "Tue, 10:20". ":status: 200" splits at index 7 into ":status" and "200". "Server:" gives an empty value, which goes to checkHeaderValue like any other. A trailing carriage return disappears in the trim, so lines split on a bare newline work as well.

Some lines have to be refused. One without a separator, including an empty one, throws IllegalArgumentException. One that starts with a space or tab is a folded continuation of the line before it. Trimming would quietly turn " x: y" into a header of its own, so I refuse it instead of guessing, and I do not attempt to join it. Both messages carry the zero-based line index and not the text, which is enough to find the line in the caller's input.

Tests should pin the old behaviour first: trimming in both existing builders, the odd-count error, and a null at the end of headersOf being reported ahead of an invalid name at the start. Then come the new cases: repeated values in order, the null key skipped, an empty list adding nothing, a colon inside a value, a leading colon in a name, and the two refused kinds of line with their index. One invalid name sent through all four builders would also show that they share the same checks.

@@ -3,7 +3,8 @@
  * helpers pack two floats into one long. SelectionProvider remembers a state holder and a change
  * callback and hands both to SelectionContainer, which remembers a registrar and a manager,
  * refreshes the manager on every composition and wraps the content. checkHeaderName and
- * checkHeaderValue validate each pair that headersFromMap and headersOf place into a t1.k_2. The
+ * checkHeaderValue validate each pair that HeaderPairs gathers for a t1.k_2, and headersFromMap,
+ * headersFromMultiMap, headersOf and headersFromLines all build their headers through it. The
  * rest map Java TLS names, test request methods and look up a horizontal text position.
  */
 package app.core.util
@@ -263,20 +264,32 @@
 
         @JvmStatic
         fun headersFromMap(map: Map<String, String>): t1.k_2 {
-            // The array holds names at even indices and values at odd ones. An empty map yields an
-            // empty array, and {" A ": "b"} yields ["A", "b"].
-            val namesAndValues = arrayOfNulls<String>(map.size * 2)
-            var i2 = 0
+            // Each entry gives one pair. An empty map yields an empty array, and {" A ": "b"}
+            // yields ["A", "b"].
+            val pairs = HeaderPairs()
             for ((key, value) in map) {
-                val name = key.trim().toString()
-                val trimmedValue = value.trim().toString()
-                checkHeaderName(name)
-                checkHeaderValue(trimmedValue, name)
-                namesAndValues[i2] = name
-                namesAndValues[i2 + 1] = trimmedValue
-                i2 += 2
-            }
-            return t1.k_2(namesAndValues)
+                pairs.add(key, value)
+            }
+            return pairs.toHeaders()
+        }
+
+        @JvmStatic
+        fun headersFromMultiMap(map: Map<out String?, List<String>>): t1.k_2 {
+            // Every value in a list becomes a pair of its own under the same name, in list order.
+            // So {"Set-Cookie": ["a=1", "b=2"]} yields ["Set-Cookie", "a=1", "Set-Cookie", "b=2"],
+            // and a name with an empty list yields nothing.
+            val pairs = HeaderPairs()
+            for ((key, values) in map) {
+                // URLConnection.getHeaderFields files the HTTP status line under a null key. It is
+                // not a header, so it is passed over.
+                if (key == null) {
+                    continue
+                }
+                for (value in values) {
+                    pairs.add(key, value)
+                }
+            }
+            return pairs.toHeaders()
         }
 
         @JvmStatic
@@ -287,24 +300,41 @@
             }
             @Suppress("UNCHECKED_CAST")
             val value = namesAndValues.clone() as Array<String?>
-            for (i in 0 until value.size) {
-                val str = value[i]
+            // All elements are tested for null before the first pair is validated.
+            for (str in value) {
                 // Kotlin varargs are typed non-null, but a null passed from Java still reaches
                 // this check.
                 if (str == null) {
                     throw IllegalArgumentException("Headers cannot be null")
                 }
-                value[i] = str.trim().toString()
             }
             // Names sit at even indices, each followed by its value.
+            val pairs = HeaderPairs()
             for (first in 0 until value.size step 2) {
                 // Nulls were rejected in the loop above, so these assertions cannot fire here.
-                val name = value[first]!!
-                val headerValue = value[first + 1]!!
-                checkHeaderName(name)
-                checkHeaderValue(headerValue, name)
-            }
-            return t1.k_2(value)
+                pairs.add(value[first]!!, value[first + 1]!!)
+            }
+            return pairs.toHeaders()
+        }
+
+        @JvmStatic
+        fun headersFromLines(lines: Iterable<String>): t1.k_2 {
+            // Each line has the form "Name: value". Lines may repeat a name, and a trailing '\r'
+            // goes away with the trimming.
+            val pairs = HeaderPairs()
+            for ((index, line) in lines.withIndex()) {
+                // A leading space or tab marks a folded continuation of the line before. Trimming
+                // would turn it into a header of its own, so it is refused.
+                require(!line.startsWith(' ') && !line.startsWith('\t')) {
+                    "Header line $index starts with whitespace"
+                }
+                // The search starts at 1 so that a name may begin with a colon: ":status: 200"
+                // splits into ":status" and "200". Later colons belong to the value.
+                val colon = line.indexOf(':', 1)
+                require(colon != -1) { "Header line $index has no colon after its name" }
+                pairs.add(line.substring(0, colon), line.substring(colon + 1))
+            }
+            return pairs.toHeaders()
         }
 
         @JvmStatic
@@ -317,4 +347,29 @@
             return false
         }
     }
+
+    /**
+     * Gathers headers for a t1.k_2. Every builder in the companion adds its pairs here, so all of
+     * them trim and validate alike.
+     */
+    private class HeaderPairs {
+        // Names sit at even indices and values at odd ones. The element type is nullable only to
+        // match the array that t1.k_2 takes; no null is ever added.
+        private val namesAndValues = ArrayList<String?>()
+
+        fun add(name: String, value: String) {
+            // Both halves are trimmed before either is checked, and the name is checked first.
+            val trimmedName = name.trim()
+            val trimmedValue = value.trim()
+            checkHeaderName(trimmedName)
+            checkHeaderValue(trimmedValue, trimmedName)
+            // A name that was added before simply gets another pair.
+            namesAndValues.add(trimmedName)
+            namesAndValues.add(trimmedValue)
+        }
+
+        fun toHeaders(): t1.k_2 {
+            return t1.k_2(namesAndValues.toTypedArray())
+        }
+    }
 }
